The sliding loading band always shows the same blue, cyan and green palette, because its colours are fixed when the view is constructed. A screen with its own theme cannot make the band match.

Let the code that hosts the view choose the band's colours, any number from one upwards, and let it go back to the standard palette later. The sweep must stay seamless whatever colours are chosen, without the host having to arrange that. A new choice must work both before the view is first laid out and while it is showing. Screens that choose nothing must look exactly as they do today.

The palette lives in two instance fields, colors and positions, and the constructor fills both with literals: four parsed colours and the stops 0, 0.33, 0.66 and 1. Both fields are private and there is no way in from outside, so every screen that uses the view gets the same blue to cyan to green band. The session list screen finds the view from its layout and then only initialises, starts, stops, hides and destroys it, so it has no say in colour at all.

Simply exposing the two arrays would be the shortest route, but it would hand callers a rule they are likely to break. The comment on colors says that the first and last stops share a colour so that no edge shows where one half meets the other. A caller passing red and yellow as raw stops would get a band that ends in yellow and starts again in red, with a hard line travelling across the screen on each sweep. The view knows about the seam, so the view should close the loop.

So I want a public setBandColors that takes only the distinct colours, in left-to-right order, and appends the first one itself. It also works out the stops, spacing them evenly. Asking for positions as well would double the surface and add a length mismatch to worry about, and nothing in the present view suggests that uneven stops are wanted.

Take red and yellow, 0xFFFF0000 and 0xFFFFFF00. Today there is no call that accepts them, and the band keeps #71A7FF, #4FE7FF, #5BFF91 and #71A7FF. With the new method, colors becomes red, yellow, red and positions becomes 0, 0.5, 1. A single colour such as 0xFFFF0000 becomes red, red at 0 and 1, which is a plain band. That case matters because a linear gradient needs at least two colours, and the appended entry supplies the second without a special branch.

Going back to the standard look needs an exact route. Passing the three distinct default colours would give stops at one third and two thirds, close to 0.33 and 0.66 but not equal to them. I therefore move the literals into two constants, have the constructor assign those, and let a call with no colours, or with null, assign them again. The colours and stops of an untouched view are then the very same values as now. The constants can be shared between instances because the method always builds fresh arrays for a custom palette and never writes into the current ones. Building fresh arrays also means that a caller who later changes the array it passed does not alter the band.

Timing is the part most easily missed. The gradients are rebuilt during measuring because they depend on the measured size, so a palette set before the first measure pass needs nothing more than the two fields; the measure pass picks it up. After that, changing the fields alone would leave the existing gradients in place until something happened to measure the view again. The method therefore checks whether gradient1 exists, and if it does, rebuilds the gradients and calls invalidate. The explicit invalidate covers a band that is visible but not moving. I do not request a layout, since colour has no effect on size.

There is one misuse the method does not correct. A caller who copies the shape of the built-in list and repeats the first colour at the end, say red, yellow, red, gets red, yellow, red, red, with a flat red stretch over the last third. It is still seamless, only less even. Dropping a matching last colour silently would be a surprise for someone who wants that wider stretch, so I state in the method comment that the first colour should not be repeated.

The other likely slip is passing a colour resource id instead of a colour value, since both are ints. The annotation library that already supplies Nullable also has ColorInt, so I mark the parameter with it and let lint catch the mistake. That costs one import and nothing at run time.

The new method has no PatchProxy check. Its neighbour stopLoading has none either, and the checks elsewhere carry an identifier string that I should not make up by hand. The comments on the palette and on measuring get a few extra words, so that they explain where a custom palette is closed and when an early one takes effect.

Tests should pin down the arrays that result from one, two and three colours, including the repeated first entry and the final stop of exactly 1. They should also check that an empty call after a custom palette restores 0.33 and 0.66 rather than even thirds. A view-level test should set colours once before measuring and once after, and confirm that the drawn band follows in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,8 +48,16 @@
     private LinearGradient gradient2;
 
     /**
+     * Palette and stops used until setBandColors supplies others. Shared by all instances, so the
+     * arrays must never be written to.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.parseColor("#71A7FF"), Color.parseColor("#4FE7FF"), Color.parseColor("#5BFF91"), Color.parseColor("#71A7FF")};
+    private static final float[] DEFAULT_POSITIONS = {0f, 0.33f, 0.66f, 1f};
+
+    /**
      * The first and last stops use the same colour, so where one half meets the other there is no
-     * visible edge.
+     * visible edge. setBandColors keeps this true for custom palettes by appending the first
+     * colour.
      */
     private int[] colors;
 
@@ -88,8 +97,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "78694ac90a53d09abf20926e3a40e1fa");
             return;
         }
-        colors = new int[]{Color.parseColor("#71A7FF"), Color.parseColor("#4FE7FF"), Color.parseColor("#5BFF91"), Color.parseColor("#71A7FF")};
-        positions = new float[] {0f, 0.33f, 0.66f, 1f};
+        colors = DEFAULT_COLORS;
+        positions = DEFAULT_POSITIONS;
         screenWidth = -1;
         stop = false;
         // The animators are not created here; initAnimator reads the layout params, so it must run
@@ -155,6 +164,36 @@
      */
     public void stopLoading() {
         stop = true;
+    }
+
+    /**
+     * Chooses the colours of the band, in order from left to right and evenly spaced. The first
+     * colour is appended at the end to hide the seam, so callers should not repeat it themselves.
+     * One colour gives a plain band; calling this without colours restores the default palette.
+     * It may be called at any time on the UI thread, also while the band is sliding.
+     */
+    public void setBandColors(@ColorInt int... bandColors) {
+        if (bandColors == null || bandColors.length == 0) {
+            colors = DEFAULT_COLORS;
+            positions = DEFAULT_POSITIONS;
+        } else {
+            int count = bandColors.length;
+            int[] loopColors = new int[count + 1];
+            float[] loopPositions = new float[count + 1];
+            for (int i = 0; i <= count; i++) {
+                // The last step wraps round to the first colour and lands exactly on 1.
+                loopColors[i] = bandColors[i % count];
+                loopPositions[i] = (float) i / count;
+            }
+            colors = loopColors;
+            positions = loopPositions;
+        }
+        // Before the first measure pass there is nothing to refresh; onMeasure builds the
+        // gradients from the new colours.
+        if (gradient1 != null) {
+            initGradient();
+            invalidate();
+        }
     }
 
     public void initAnimator() {
@@ -274,7 +313,8 @@
     /**
      * Width is fixed at two screen widths whatever the parent's spec, so scrollTo can move a full
      * screen width without running out of content. The gradients are rebuilt here because they
-     * depend on the measured size.
+     * depend on the measured size; colours chosen before the first measure pass take effect here
+     * too.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
